The home feed always draws four header blocks at fixed positions, whatever the data holds. If the server returns no advertisements, the list still shows an empty pager at the top. If it returns no categories, an empty category grid appears. If it returns no courses, a "guess" label sits over nothing. Each header block should appear only when it has something to show, and the navigation block should always stay. Courses should follow straight after whatever headers remain. Null data must still hide the whole list, and page colours must keep their fallback when there is no pager.

Right now getItemViewType is a plain switch on position. Position 0 is always the advertise pager, 1 the navigation block, 2 the category block and 3 the text label. getItemCount returns courses.size() + 4 once all three lists are non-null, and bindCourseViewHolder reads courses.get(position - 4). The header layout is therefore hard-coded in three places. The comment on the type constants says so outright: reordering the headers means touching the switch and the offset of 4 in two more methods.

The practical cost is that the headers ignore the data. The null check in getItemCount separates "some request failed" from "everything arrived", but an empty list counts as success. So an empty advertise list still gets a pager at position 0. setAdvertiesDataset hands it zero pages and it shows as a blank strip. The same happens to the category grid. An empty course list still gets the label at position 3 with nothing under it.

I want the adapter to keep an ordered record of which header blocks are shown. Position i below the header count maps to that record's entry i, and every later position is a course offset by the header count. The order stays advertise, navigation, category, text label, so a full data set lays out exactly as today. The advertise block is included only when advertises is non-empty and the category block only when categories is non-empty. The label is included only when courses is non-empty. Navigation is always included, because bindNavigateViewHolder binds nothing and the block does not depend on these lists. When any list is null the record stays empty, and getItemCount keeps its null check and returns 0 as before.

I considered working out the header sequence inside getItemViewType on every call, from the current lists. That would also notice a list changed in place. But RecyclerView calls getItemViewType and getItemCount constantly, and deriving the sequence each time would be wasteful. More importantly, the adapter's contract is already that data enters through the constructor or updateData, and updateData already resets the load flags and calls notifyDataSetChanged. So I rebuild an ArrayList<Integer> of header types in the constructor and in updateData and nowhere else. I will document that a list mutated after being handed over does not move the blocks until updateData runs.

getItemViewType becomes a bounds check against that list. A position inside it returns the stored type, and anything past it is VIEW_TYPE_COURSE. The switch disappears, and the type ids stop meaning positions. getItemCount returns courses.size() plus the header count. bindCourseViewHolder subtracts the header count instead of 4. onBindViewHolder already dispatches on holder.getItemViewType() rather than on position, so it needs nothing new. The shifted positions fall out of the stored types.

The advertise holder needs care. Today the reference is set only in onCreateViewHolder. Suppose updateData drops the pager while it is on screen. The old FeaturedAdvertiseViewHolder would keep its reference, and the fragment would keep calling startAnimation and stopAnimation on a holder that is no longer displayed. getSpecificPageColor would read colours from pages that are gone. So in updateData, when the new header list has no advertise block, I call stopAnimation while the reference is still set, then null it. The colour methods then return their fixed fallback 0xff00b9f1. The fragment reads getSpecificPageColor(0) and getSpecificPageColor(position), so the fallback is what it already gets before any pager exists.

The opposite direction also needs handling. When the pager comes back in a later updateData, RecyclerView may hand back the old holder from its recycled pool instead of calling onCreateViewHolder. The reference would then stay null and startAnimation would do nothing. To cover this, bindAdvertiseViewHolder also stores the holder it is given. The holder being bound is always the one that will be on screen at the advertise position, whether it was just created or reused. The listener set in onCreateViewHolder stays on a reused holder because it is the same object. advertisesLoaded was reset by updateData, so the fresh list is still pushed into it.

The load flags need no new logic. updateData already clears advertisesLoaded, categoriesLoaded and textLabelLoaded before notifyDataSetChanged. So a block that disappears and later returns receives its data on the next bind. bindCategoryViewHolder and bindTextLabelViewHolder stay untouched.

Example one: five courses, three categories and an empty advertise list. Under the present lines getItemCount returns 9. Position 0 is a pager with no pages, positions 1 to 3 are navigation, category and label, and position 4 binds courses.get(0). Under the new lines the header list is navigation, category, label, so the count is 8. Navigation sits at 0, the category grid at 1 and the label at 2. Position 3 binds courses.get(0) and position 7 binds courses.get(4).

Example two: some advertises, some categories and an empty course list. Today the count is 4, ending in the "guess" label with nothing below it. With the change the headers are advertise, navigation, category and the count is 3, with no label. With all three lists non-empty the header list holds all four types. The count is courses.size() + 4 and every position maps as it does now, so the common case is unchanged.

Several comments become false and need rewriting. The file header describes fixed positions 0 to 3. The constants' comment talks about the switch and the offset of 4, and the getItemCount example assumes four headers. The comment in bindCourseViewHolder speaks of "the four header positions". The onCreateViewHolder comment says only creation replaces the advertise reference. updateData's comment should mention that the header run is rebuilt and that the pager holder is dropped when the advertise block leaves the list.

Nothing callers depend on changes shape. The constructor, updateData, setAdvertiseWidth, setAdvertiseHeight, startAnimation, stopAnimation and both colour getters keep their signatures. The fragment's calls compile and behave as before whenever all three lists are non-empty. The only visible difference is the one asked for: empty lists now remove their blocks instead of drawing blank ones.

A test should pin down the mapping from lists to positions. With all lists non-empty, the types at 0 to 3 are advertise, navigation, category and label, and position 4 is a course. With an empty advertise list, position 0 is navigation and the count is courses.size() + 3. With empty courses the label type never appears. With any list null the count is 0. It should also check that getSpecificPageColor returns the fallback after updateData removes the pager. Finally, after a later updateData brings the pager back and its holder is bound, the colour getters and animation methods should reach that holder again.

@@ -1,10 +1,14 @@
 /*
- * Feeds the home screen list: position 0 is an advertise pager, 1 a navigation block, 2 a category
- * block, 3 a text label, and every later position is a course. The three data lists come in
- * through the constructor or updateData, and if any of them is null the list shows nothing. The
- * advertise holder is kept after it is created so the hosting screen can start and stop its
- * animation and read its page colors through this adapter. Advertise width and height must be set
- * before that holder is created, because they are passed to its constructor.
+ * Feeds the home screen list: a run of header blocks followed by one row per course. The header
+ * run is, in order, an advertise pager, a navigation block, a category block and a text label,
+ * but a block whose data is empty is left out, so an empty advertise list gives no blank pager,
+ * an empty category list gives no blank grid, and no courses means no label above them. The
+ * navigation block is always present. The three data lists come in through the constructor or
+ * updateData, and if any of them is null the list shows nothing. The advertise holder is kept
+ * once it is created or bound so the hosting screen can start and stop its animation and read its
+ * page colors through this adapter; while no advertise block is shown a fixed fallback color is
+ * returned. Advertise width and height must be set before that holder is created, because they
+ * are passed to its constructor.
  */
 package com.evvifen.student.adapter;
 
@@ -27,9 +31,9 @@
 
 public class FeaturedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TextLabelViewHolder.OnMoreClickListener {
     /**
-     * Type ids are tied to fixed positions in getItemViewType, not to the data, so reordering the
-     * header blocks means changing both that switch and the offset of 4 used for courses in
-     * getItemCount and bindCourseViewHolder.
+     * Type ids name the kind of block, not its position. Positions come from headerTypes, which
+     * rebuildHeaders fills in display order, so reordering the header blocks means changing only
+     * that method; courses always start right after the last header shown.
      */
     private static final int VIEW_TYPE_ADVERTISE = 1;//广告图ViewPager
     private static final int VIEW_TYPE_NAVIGATE = 2;//导航ViewPager
@@ -50,6 +54,13 @@
     private int advertiseHeight;//广告图的高
 
     private FeaturedAdvertiseViewHolder advertiseHolder;//广告图Holder
+
+    /**
+     * View types of the header blocks currently shown, in display order; index i is position i.
+     * Empty while any data list is null. Rebuilt only by the constructor and updateData, so a list
+     * changed in place after it was handed over does not move the blocks until updateData runs.
+     */
+    private final ArrayList<Integer> headerTypes = new ArrayList<>();
 
     /**
      * Each flag lets its one-time bind push data only on the first bind after construction or
@@ -65,6 +76,7 @@
         this.advertises = advertises;
         this.context = context;
         this.pagerFocusListener = onViewPagerFocusListener;
+        rebuildHeaders();
     }
 
     /**
@@ -80,39 +92,62 @@
     }
 
     /**
-     * The flags are reset before notifyDataSetChanged so the rebind that follows hands the new
-     * lists to the header holders instead of being skipped.
+     * The header blocks are worked out again from the new lists, and the flags are reset before
+     * notifyDataSetChanged so the rebind that follows hands the new lists to the header holders
+     * instead of being skipped. When the new lists leave no advertise block, the pager is no
+     * longer shown, so its animation is stopped and the holder is dropped; the color methods then
+     * return the fallback until a pager is bound again.
      */
     public void updateData(ArrayList<Advertise> advertises,
                            ArrayList<Category> categories, ArrayList<Course> courses) {
         this.advertises = advertises;
         this.categories = categories;
         this.courses = courses;
+        rebuildHeaders();
+        if (!headerTypes.contains(VIEW_TYPE_ADVERTISE)) {
+            stopAnimation();
+            advertiseHolder = null;
+        }
         advertisesLoaded = false;
         categoriesLoaded = false;
         textLabelLoaded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists the header blocks to show for the current data, in display order. Nothing is listed
+     * while any list is null, matching getItemCount. The navigation block is always listed; the
+     * others only when the data they show is not empty.
+     */
+    private void rebuildHeaders() {
+        headerTypes.clear();
+        if (advertises == null || categories == null || courses == null) {
+            return;
+        }
+        if (!advertises.isEmpty()) {
+            headerTypes.add(VIEW_TYPE_ADVERTISE);
+        }
+        headerTypes.add(VIEW_TYPE_NAVIGATE);
+        if (!categories.isEmpty()) {
+            headerTypes.add(VIEW_TYPE_CATEGORY);
+        }
+        if (!courses.isEmpty()) {
+            headerTypes.add(VIEW_TYPE_TEXT_LABEL);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return VIEW_TYPE_ADVERTISE;
-            case 1:
-                return VIEW_TYPE_NAVIGATE;
-            case 2:
-                return VIEW_TYPE_CATEGORY;
-            case 3:
-                return VIEW_TYPE_TEXT_LABEL;
-            default:
-                return VIEW_TYPE_COURSE;
-        }
-    }
-
-    /**
-     * Only the advertise holder is stored, and creating a new one replaces the reference used by
-     * the animation and color methods.
+        if (position >= 0 && position < headerTypes.size()) {
+            return headerTypes.get(position);
+        }
+        return VIEW_TYPE_COURSE;
+    }
+
+    /**
+     * Only the advertise holder is stored. Creating a new one replaces the reference used by the
+     * animation and color methods, and binding one does too, so a pager holder taken back from
+     * the pool after the advertise block returns is still reached.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,8 +188,10 @@
     }
 
     /**
-     * Example: with five courses the count is 9, with positions 0 to 3 for the header blocks and 4
-     * to 8 for the courses.
+     * Example: with five courses and non-empty advertise and category lists the count is 9, with
+     * positions 0 to 3 for the header blocks and 4 to 8 for the courses. With the same courses
+     * and categories but an empty advertise list the count is 8: navigation at 0, categories at 1,
+     * the label at 2 and the courses at 3 to 7. With no courses the label is left out as well.
      */
     @Override
     public int getItemCount() {
@@ -162,7 +199,7 @@
         if (advertises == null || categories == null || courses == null) {
             return 0;
         }
-        return courses.size() + 4;
+        return courses.size() + headerTypes.size();
     }
 
     public void stopAnimation() {
@@ -191,8 +228,9 @@
 
     private void bindCourseViewHolder(RecyclerView.ViewHolder holder
             , int position) {
-        // Subtracts the four header positions; for example, position 6 binds courses.get(2).
-        Course course = courses.get(position - 4);
+        // Subtracts the header positions shown; for example, with all four headers position 6
+        // binds courses.get(2), and with three headers it binds courses.get(3).
+        Course course = courses.get(position - headerTypes.size());
         CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
         courseViewHolder.bind(course);
         courseViewHolder.setDividerMargin(R.dimen.dip_10);
@@ -225,6 +263,8 @@
     }
 
     private void bindAdvertiseViewHolder(RecyclerView.ViewHolder holder) {
+        // The holder bound here is the one on screen, whether newly created or reused from the pool.
+        advertiseHolder = (FeaturedAdvertiseViewHolder) holder;
         if (!advertisesLoaded && advertises != null) {
             advertisesLoaded = true;
             ((FeaturedAdvertiseViewHolder) holder).setAdvertiesDataset(advertises);
